The main screen can crash after a voice search. If the recognizer returns without any candidates, or returns a result that is not a success, the app still tries to use the first candidate or fills the suggestion dialog with nothing. Such a result should quietly do nothing.

Right now onActivityResult only checks whether data is null. Any non-null Intent is treated as a successful recognition, whatever resultCode says. Without suggestions, the else branch reads EXTRA_RESULTS into res and calls res.get(0) straight away. With suggestions on, aldata goes to DialogListAdapter without any check. If EXTRA_RESULTS is missing, res is null and get(0) throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. In the suggestion path the user gets a dialog with no rows, or probably an adapter crash on a null list. If the recognizer finishes with a non-OK code but still attaches an Intent, that is also treated as a success.

The fix is to read the candidate list once, right after the existing null check, and validate it in one place. I will also widen that early return to cover resultCode != RESULT_OK. I could guard each branch separately, but both branches need the same list, so hoisting aldata above the if (suggestion) split makes one check protect both. The else branch then uses aldata.get(0) and no longer re-reads the extra into res. RESULT_OK is the Activity constant, so it is already reachable in this AppCompatActivity.

Code 222 needs care. Its preference reload runs before these returns and does not change. SettingPage finishes without an Intent, so the return still happens at the same point. The user-visible difference is that empty, missing or failed results now end silently and no longer crash or open an empty dialog. A successful result with candidates behaves exactly as before. A test should pin down four cases: an OK result whose EXTRA_RESULTS is an empty list, one where the extra is absent, a non-OK result that carries data, and a normal result that still routes through reuestaftermethod.

Two examples. With suggestions off, request code 7, RESULT_OK and an empty list: the current code throws at res.get(0). After the fix it returns before reaching either branch. With request code 1 and a list of ["shoes", "shoe"]: the current code and the fixed code both set speechData to "shoes" and call searchAmazon. With suggestions on, the dialog still lists both rows.

@@ -201,15 +201,20 @@
             lang = share.getString("langval", "en-US");
             suggestion = prefs.getBoolean("suggestion", true);
         }
-        // A cancelled recognition also arrives without data and is dropped here.
-        if (data == null) {
+        // A cancelled or failed recognition is dropped here, as is any result without data.
+        if (data == null || resultCode != RESULT_OK) {
+            return;
+        }
+        // The recognizer may report no candidates at all, as a missing or empty list, and then
+        // there is nothing to offer or search for.
+        final ArrayList<String> aldata = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (aldata == null || aldata.isEmpty()) {
             return;
         }
         // With suggestions on, every candidate the recognizer returned is listed for the user to
         // pick. With them off, the first candidate, the recognizer's top-ranked one, is used
         // directly.
         if (suggestion) {
-            final ArrayList<String> aldata = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             final Dialog dialog = new Dialog(cn);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -241,8 +246,7 @@
             });
             dialog.show();
         } else {
-            ArrayList<String> res = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            speechData = res.get(0);
+            speechData = aldata.get(0);
             reuestaftermethod(requestCode);
         }
     }
